Starting a session for a different user while someone is still signed in does not properly end the first session. The documentation promises that the other user's session is ended and that connection listeners hear of each stop, yet they are only told that the new session has started, and the earlier user's waiting records stay in the queue. Switching users should end the earlier session just as signing out does: unsent records dropped and handed to listeners, with the stop reported before the start. A failed sign-in, or starting again with the same user, should behave as today.

The comment on startSessionWithUser says it signs the user in, "ending the session of another user", and the header says connection listeners hear of each start and stop. The body does less than that. It calls login, resets userComponent and calls onSessionStarted for the new user. Nothing in it looks at who was signed in before, so no onSessionStopped goes out and sessionQueue is never touched. Only endSession does that work: it reads queuedRecords, logs out, clears the queue, resets the component and tells the listeners.

Suppose user A is signed in with records r1 and r2 waiting, and startSessionWithUser is called with user B. Under the present lines a connection listener gets exactly one call, onSessionStarted(B), and this method leaves r1 and r2 in the queue. Under the new lines it gets onSessionStopped(A, [r1, r2]) followed by onSessionStarted(B), and the queue is cleared before either call. The health data manager registers such a listener and submits records through the session, so it probably pairs per-user work with these two events; a missing stop would leave the work for A open.

The tempting fix is to call endSession at the top of startSessionWithUser whenever someone else is signed in. I don't want that, because login can throw InvalidUserException. The existing comment is explicit that after a failed login the old component stays and no listener hears of a start. Ending the old session first would sign A out, drop A's records and announce a stop, all for an attempt that then fails. So the stop has to come after login has succeeded.

By then, though, the current user is B, so the earlier user must be read before login. I read the waiting records at the same moment, as endSession does before its logout. I can't tell from here whether login does anything to the queue itself, and reading first gives the right list either way. The cost is a window: a record that finishes sending while login runs could still be in the list handed to listeners. endSession has the same kind of window around logout, though login may well take longer. Closing it would need support from the queue, so I accept it here.

The stop should only happen when the user really changes. Starting again with the same user today resets the component and announces a start while leaving the queue alone, and that has to stay, otherwise a repeated sign-in would throw away that user's own records. I compare with !=, which relies on User having value equality. It probably does, but this needs checking: if it compares by identity, a freshly built User for the same account would count as a switch. With nobody signed in beforehand, previousUser is null and the flow is the same as now.

Clearing the queue, dropping the component and telling the listeners is now needed in two places, so I move those three steps into a private stopSession that takes the user and the records. endSession keeps reading the records and logging out itself, then hands over, so its order stays the same: logout, clear, component reset, notification. Both callers are synchronized, so the helper runs under the same lock and needs no annotation of its own. startSessionWithUser still resets userComponent itself, since the same-user path depends on it, and that also discards any component built while a stop listener was running.

Listeners will notice one difference between the two kinds of stop. After endSession nobody should be signed in when onSessionStopped arrives, whereas during a switch the session's user is already the new one. A listener should therefore go by the user it is passed and not by the session's current user, so I document that on the interface, along with what the records are. The header comment also gains a line saying that a switch counts as a stop and then a start.

Tests should pin down the switch from A to B with two queued records: the order of the two calls, their arguments and a cleared queue. Another should make login throw while A is signed in, and check that no listener is called and the queue is not cleared. A third should start A twice and expect only start calls with the queue untouched. A plain endSession should still log out, clear, and report one stop with its records.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one process-wide session. Signing in and out goes through the auth manager. Records
  * go to a per-user component that is built lazily on the first submit. Queue outcomes are relayed
- * to a single SessionListener, and connection listeners hear of each start and stop. The three
- * mutating methods synchronize on the instance, so they never interleave.
+ * to a single SessionListener, and connection listeners hear of each start and stop; a switch from
+ * one user to another counts as a stop followed by a start. The three mutating methods synchronize
+ * on the instance, so they never interleave.
  */
 package com.belnovel.mobile
 
@@ -17,7 +18,14 @@
 class Session internal constructor(private val appComponent: AppComponent) {
 
     interface SessionConnectionListener {
+        /** The session of [user] has started. */
         fun onSessionStarted(user: User)
+
+        /**
+         * The session of [user] has ended, by signing out or because another user signed in. In the
+         * latter case the session's current user is already the new one, so rely on [user] here.
+         * [records] are those that were still waiting to be submitted and have been dropped.
+         */
         fun onSessionStopped(user: User, records: List<Record>?)
     }
 
@@ -62,14 +70,23 @@
     }
 
     /**
-     * Signs [user] in (ending the session of another user) and starts their session.
+     * Signs [user] in (ending the session of another user) and starts their session. Records that
+     * the other user had not yet submitted are dropped and handed to the listeners, who hear of the
+     * stop before the start.
      */
     @Throws(InvalidUserException::class)
     @Synchronized
     fun startSessionWithUser(user: User) {
+        // Taken before login replaces the current user.
+        val previousUser = this.user
+        val previousRecords = appComponent.sessionQueue.queuedRecords
         // If login throws, nothing below runs: the old component stays and no listener hears of a
-        // start.
+        // stop or a start.
         appComponent.authManager.login(user)
+        // Starting again with the same user is no switch, so their waiting records are kept.
+        if (previousUser != null && previousUser != user) {
+            stopSession(previousUser, previousRecords)
+        }
         userComponent = null
         connectionListeners.forEach { it.onSessionStarted(user) }
     }
@@ -84,6 +101,14 @@
         // still waiting.
         val records = appComponent.sessionQueue.queuedRecords
         appComponent.authManager.logout()
+        stopSession(user, records)
+    }
+
+    /**
+     * Drops what belongs to the ended session of [user] and tells the listeners. Call it only with
+     * the instance lock held, once the user is no longer the current one.
+     */
+    private fun stopSession(user: User, records: List<Record>?) {
         appComponent.sessionQueue.clear()
         userComponent = null
         connectionListeners.forEach { it.onSessionStopped(user, records) }
